A card row can keep showing the previous card's state when bind meets something it does not expect. If building the cover request throws, the exception is silently dropped and a recycled row keeps the old card's cover next to the new title. If a download record carries a status outside -1 to 2, the collect icon and any running spin from the previous row are left untouched, so a card can appear to be downloading when it is not. Both cases should settle on a defined, honest display for the card actually bound.

bind is called on recycled holders, so each part of the row has to be written on every call. Anything bind skips keeps showing whatever the previous card left behind. Two error paths in bind skip their part. Both fail quietly, which makes a wrong row look normal.

The first is the cover. The Glide request is built inside a try whose catch is `catch (Exception ignored) {}`. The comment explains why: a bad thumbnail should not stop the title and icons from binding. That reasoning is sound, but when the request throws, `into(cardItemBinding.cover)` is never reached, and nothing else touches the cover. The row then shows the new title with the old card's artwork. This is worse than a broken-image placeholder, because it is plausible and wrong. The request already names its failure image through `.error(2131231806)`, so the honest fallback is to put that same drawable on the cover from the catch. A load that fails inside Glide and a request that cannot be built then end up looking the same. I keep catching Exception as before, because the text and icons below must still bind. I only give the catch something to do. The comment above the request says the exception is swallowed, which stops being true, so I reword it.

I do not try to clear Glide's old request on that view from inside the catch. If `Glide.with(context)` is what threw, probably because the context can no longer start loads, a second Glide call there would likely throw too. Setting the image directly on the ImageView is the one step that cannot depend on the failing call.

The second gap is the download status. The nested conditions handle -1, 0, 1 and 2. The comment says plainly that any other status "match[es] no branch and leave[s] the icon and animator as they were". Take a holder that last showed a card with status 1. It holds image 2131755173 and `spinAnimator` is running. If it is rebound to a card whose record has status 3, the outer test `status != -1 && status != 0 && status != 1` is true and the inner `status == 2` is false, so nothing runs. The new card shows a spinning loader for a download that is not in progress. Under the new lines, status 3 falls to a final else. That else ends the spin and shows 2131755171, the same icon bind already uses for -1 and for a missing record. Statuses 0 and 1 still show 2131755173 and spin, and 2 still ends the spin and shows 2131755172. Only the previously unhandled values change.

I choose the "no usable record" icon for unknown statuses, not the failure icon, because an unrecognised value says nothing about whether a download failed. Treating it like -1 is the neutral choice. It also matches how bind treats a missing record, which is the closest thing to "no state we can trust". A -1 record, which used to get its own branch, ends up in that same final else with the same result as before.

To make that final else read cleanly, I reorder the conditions around what each status shows: 0 or 1, then 2, then everything else. The old negated chain is what makes the fall-through easy to miss. Four branches in bind end the spin with the same four lines: the local card branch, the missing record, -1, and 2. Adding a fifth copy for the unknown case would multiply the pattern, so I move it into a small private `stopSpinning` that ends `spinAnimator` if it exists and otherwise does nothing. That covers a holder that has never spun, where `spinAnimator` is still null. The helper is private, so no caller is affected. It is placed next to `startSpinning`, which keeps creating and restarting the animator exactly as today.

The class header still holds after this: bind ends the animator before showing any non-spinning icon, and now it does so in every branch. The comment on `startSpinning` says bind sets the spinning image itself for statuses 0 and 1, and that stays true. The comment on the no-record branch, which refers to "the same icon as status -1", is also still accurate. The comment inside the status block is rewritten, because the sentence saying unknown statuses leave things as they were is exactly what stops being true.

Callers see no change in signatures or fields. `bind(CardBean)`, `startSpinning`, `updateCollectIcon`, `play`, `card`, `binding`, `artist` and `spinAnimator` are all unchanged. The adapter still calls `bind` with the item and then assigns `artist`. The refresh path still rebinds with `holder.card`. Only the visible result changes, and only on the two error paths: the cover shows the error drawable instead of a stale image, and an unknown status shows the download icon without a spin instead of whatever was there.

A test should pin down several cases. Bind a holder to an online card whose record has status 1, then rebind it to one with status 3 (any value outside -1 to 2). Afterwards `spinAnimator` must not be running and the collect icon must be 2131755171. The reverse must also hold: from a status-3 row, rebinding to status 0 must start the spin and show 2131755173. Binding a local audio card after a spinning row must leave the animator ended and the icon driven by `updateCollectIcon`. Binding a holder that has never spun, with status 2 or an unknown status, must not throw, which covers `stopSpinning` with a null animator. For the cover, make the request throw, for instance by binding with a context Glide rejects. The cover must then hold the error drawable, and the title, the collect state and the subtitle must still bind as before.

@@ -116,6 +116,16 @@
         this.spinAnimator.start();
     }
 
+    /**
+     * Ends any spin left over from an earlier bind; does nothing while spinAnimator is still null.
+     */
+    private void stopSpinning() {
+        Animator animator = this.spinAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     public final void updateCollectIcon() {
         CardItemBinding cardItemBinding = this.binding;
         // 0 is View.VISIBLE; the image then mirrors card.isCollect(), so callers must update the
@@ -135,12 +145,15 @@
         // rather than the parameter.
         this.card = cardBean;
         try {
-            // An exception from building the Glide request is swallowed, so a bad thumbnail does
-            // not stop the text and icons below from binding. The request times out after 30000
+            // An exception from building the Glide request does not stop the text and icons below
+            // from binding; the catch only resets the cover. The request times out after 30000
             // ms, crops to fill and rounds the corners by 4 dp converted to pixels.
             RequestBuilder builder = (RequestBuilder) Glide.with(context).load(cardBean.getThumbnailUrl()).timeout(30000);
             ((RequestBuilder) ((RequestBuilder) builder.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(4.0f)))).placeholder(2131755176)).error(2131231806)).into(cardItemBinding.cover);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without a request nothing would replace the image a recycled row still shows, so
+            // the cover falls back to the same image a failed load ends on.
+            cardItemBinding.cover.setImageResource(2131231806);
         }
         cardItemBinding.titleText.setText(cardBean.getTitle());
         // The collect flag is recomputed from the database on every bind, overwriting whatever the
@@ -153,10 +166,7 @@
         // Local audio and cache cards have no download state, so any spin left over from a
         // previously bound row is ended and the collect icon is shown.
         if (cardBean.getType() == CardBean.CardDataType.local_audio || cardBean.getType() == CardBean.CardDataType.local_cache) {
-            Animator animator = this.spinAnimator;
-            if (animator != null) {
-                animator.end();
-            }
+            stopSpinning();
             updateCollectIcon();
         } else {
             // Online cards show download state instead; with no record, a leftover spin is ended
@@ -164,33 +174,23 @@
             DownloadInfo downloadByPId = MusicDataManager.getInstance().getDownloadByPId(cardBean);
             ImageView imageView = cardItemBinding.collectIcon;
             if (downloadByPId == null) {
-                Animator animator = this.spinAnimator;
-                if (animator != null) {
-                    animator.end();
-                }
+                stopSpinning();
                 imageView.setImageResource(2131755171);
             } else {
                 // Status 0 and 1 show the spinning loader, 2 the failure icon
                 int status = downloadByPId.status;
-                // Statuses outside -1 to 2 match no branch and leave the icon and animator as they
-                // were; -1 ends the spin and shows the same icon as a missing record.
-                if (status != -1 && status != 0 && status != 1) {
-                    if (status == 2) {
-                        Animator animator = this.spinAnimator;
-                        if (animator != null) {
-                            animator.end();
-                        }
-                        imageView.setImageResource(2131755172);
-                    }
-                } else if (status == -1) {
-                    Animator animator = this.spinAnimator;
-                    if (animator != null) {
-                        animator.end();
-                    }
-                    imageView.setImageResource(2131755171);
-                } else {
+                // -1 ends the spin and shows the same icon as a missing record. Any status outside
+                // -1 to 2 is not a state this row can show, so it is treated the same way rather
+                // than keeping the icon and spin of whatever card the holder showed before.
+                if (status == 0 || status == 1) {
                     imageView.setImageResource(2131755173);
                     startSpinning();
+                } else if (status == 2) {
+                    stopSpinning();
+                    imageView.setImageResource(2131755172);
+                } else {
+                    stopSpinning();
+                    imageView.setImageResource(2131755171);
                 }
             }
         }
